A section object built with an id that matches none of the known sections does not fail. Any such id, negative or too large, quietly renders the "people" menu entry and wires its click to action selector 28. A mistyped or stale id therefore shows the wrong menu item and triggers the wrong action, with no sign of the mistake.

The people entry should have its own explicit id, 11, and work as it does today. Any id outside the known range should be rejected when the section is created, with an error that names the bad id.

The switch in `invoke` gives ids 0 through 10 their own cases. Everything else reaches `default`, whose own comment says it is hit for every id not listed. That branch draws the people menu entry and builds a `QuickActionCallback` with selector 28. This entry is one of the sections, so it needs some id, but it also catches every invalid id. The people entry and a bad id cannot be told apart. `lambdaId` comes from the constructor unchecked. One caller builds the object from a computed `kind`, so an off-by-one or an out-of-range value there would silently show the people entry.

The fix is to give the people entry the explicit label `case 11` and keep its body unchanged. The constructor then rejects any id below 0 or above 11 with an `IllegalArgumentException` that names the id.

Why the constructor and not only `invoke`? The section is usually built in one place and invoked on every recomposition. Failing at construction points at the code that chose the id, while failing inside composition would point at the composer's call stack.

I still need a `default` in the switch. Without one the switch could complete normally and the method would lack a return. That `default` throws an `IllegalStateException`, and its comment says it is reachable only if the case list and the constructor bound drift apart. The comment above the switch also needs correcting, since it currently says unknown ids fall to `default` and would be false afterwards.

Examples:
- Id 11 lands in `default` today and renders the people entry with selector 28. Afterwards it lands in `case 11` and does the same.
- Id 42 today also renders the people entry and, when clicked, runs selector 28. Afterwards `new SessionSectionContent(actions, 42)` throws "Unknown section id: 42" before anything is composed.
- Id -1 behaves the same way as 42.
- Ids 0 through 10 are unaffected, since their cases and the bound check do not touch them.

The callers that construct ids 0, 4, 5 and 7 stay within range. The one that passes `kind` is probably limited to known sections, but it should still be checked that it never relies on an out-of-range value mapping to the people entry. If it does, that caller needs to pass 11 instead.

Tests should pin down several things:
- Ids 0 and 11 construct and invoke without error.
- Id 11 produces the people entry with selector 28.
- Ids -1 and 12 throw `IllegalArgumentException` with the id in the message.

@@ -21,6 +21,10 @@
     public final ScreenActions actions;
 
     public SessionSectionContent(ScreenActions screenActions, int id) {
+        // Ids 0 through 11 are the only sections this class knows how to render.
+        if (id < 0 || id > 11) {
+            throw new IllegalArgumentException("Unknown section id: " + id);
+        }
         this.lambdaId = id;
         this.actions = screenActions;
     }
@@ -38,8 +42,8 @@
         boolean no = false;
         kotlin.Unit unit = UnitValue.INSTANCE;
         ScreenActions actions = this.actions;
-        // Ids 0 through 10 have their own case; any other id, negative ones included, falls to
-        // default.
+        // Ids 0 through 11 each have their own case; the constructor rejects any other id, so
+        // default only guards against the case list and that check drifting apart.
         switch (lambdaId) {
             case 0:
                 {
@@ -364,12 +368,11 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    UiComposer composer = (UiComposer) obj2;
-                    int intValue = (Integer) obj3;
-                    // Reached for every id not listed above, and renders the people menu entry
-                    // with action selector 28.
+            case 11:
+                {
+                    UiComposer composer = (UiComposer) obj2;
+                    int intValue = (Integer) obj3;
+                    // Renders the people menu entry with action selector 28.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
                         VectorIcon icon = PeopleIcons.people();
                         boolean changed = composer.changed(actions);
@@ -385,6 +388,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor bound matches the cases above.
+                throw new IllegalStateException("Unknown section id: " + lambdaId);
         }
     }
 }
